A resident's profile photo can get stuck broken in the feedback list. If a row is bound while that photo is still being saved, or if saving is cut short, the incomplete file counts as the cached photo from then on, and the row never recovers. A photo should be read from disk only once it is completely saved. A cached file that cannot be loaded should be discarded, so that a later bind downloads it again.

The cause is that the existence of the file is the only sign that a photo is cached. The bind path asks `FileUtils.doesFileExist(photoFilePath)` and, if the answer is true, hands the file to Picasso. The background thread, however, opens a `FileOutputStream` directly on `file`, so the final name exists before `bm.compress` has written anything. Any bind in that window reads an empty or truncated JPEG. If the write throws or the process dies, the incomplete file stays there, and every later bind picks it over the download.

Take a photo that encodes to 20000 bytes, with the disk filling up after 8192 of them. Today the 8192-byte file keeps the final name, the exception is at most logged, and the next bind loads the truncated file. With the new code those 8192 bytes sit in a temporary file, which the `finally` block deletes. The final name never appears, so the next bind takes the download branch. When all 20000 bytes are written, the rename makes the whole photo appear under the final name in one step.

I considered deleting `file` in the catch block instead, but that would not help a bind that runs during a healthy write, nor a process killed midway. The temporary file lives in the same directory as the target, because a rename is only dependable within one filesystem. `File.createTempFile` gives each writer its own name, which matters because two binds of the same resident could both download and save at once. It needs an existing directory, so I call `mkdirs()` on the parent first; `FileUtils.createFile` probably took care of that, but it also probably created the target itself, which is exactly what I want to avoid. `compress` can also report failure by returning false without throwing, so the rename depends on its result.

Writing safely does not repair incomplete files that are already on devices. The disk load has no callback, so a zero-byte file fails to decode on every bind and the row is left with the `loader_animation` placeholder. I therefore add an `onError` that logs and deletes the file. The failing row still shows the placeholder for that bind, but the next one downloads. I leave the retry to the next bind rather than starting a download inside the callback, which would mean duplicating or extracting the network branch. One limit remains: a truncated JPEG that the decoder accepts raises no error, so an old file of that sort is not detected.

The activity that builds this adapter passes a context, the list and a listener, and none of that changes. A test should pin down that a failed or false `compress` leaves neither the final file nor a `.part` file, that a successful one leaves only the final file, and that binding against a zero-byte cached file removes it. If `renameTo` fails, the temporary file is removed, a message is logged and the photo is simply downloaded again later.

@@ -93,7 +93,17 @@
             OneDayLog.d(TAG, "Loading image for ${feedbackFamily.residentID} from $photoFilePath")
             if (FileUtils.doesFileExist(photoFilePath)) {
 
-                Picasso.get().load(File(photoFilePath)).placeholder(R.drawable.loader_animation).resize(300,300).centerCrop().transform(CircleTransform()).into(residentHolder.profileImageView)
+                Picasso.get().load(File(photoFilePath)).placeholder(R.drawable.loader_animation).resize(300,300).centerCrop().transform(CircleTransform()).into(residentHolder.profileImageView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    // A cached file that cannot be loaded is deleted, so the next bind downloads
+                    // the photo again instead of failing on the same file.
+                    override fun onError(e: Exception) {
+                        OneDayLog.d(TAG, e.message.toString())
+                        File(photoFilePath).delete()
+                    }
+                })
             } else {
                 // residentPhotoPath carries no scheme, so "https:" is put in front of it.
                 val photoURL = "https:" + feedbackFamily.residentPhotoPath
@@ -118,14 +128,23 @@
                                     .profileImageView
                                     .drawable as BitmapDrawable).bitmap
                             // Compressing to JPEG at quality 75 and writing the file happen off
-                            // the main thread; any failure there is only logged.
+                            // the main thread; any failure there is only logged. The bytes go to a
+                            // temporary file in the same directory, which takes the final name
+                            // only once complete, so no bind can read a half-written photo.
                             Thread {
                                 try {
-                                    run {
-                                        FileUtils.createFile(file)
-                                        FileOutputStream(file).use { out ->
+                                    file.parentFile?.mkdirs()
+                                    val partFile = File.createTempFile("photo", ".part", file.parentFile)
+                                    try {
+                                        val complete = FileOutputStream(partFile).use { out ->
                                             bm.compress(Bitmap.CompressFormat.JPEG, 75, out)
                                         }
+                                        if (!complete || !partFile.renameTo(file)) {
+                                            OneDayLog.d(TAG, "Could not save photo to $photoFilePath")
+                                        }
+                                    } finally {
+                                        // Does nothing once the rename has succeeded.
+                                        partFile.delete()
                                     }
                                 } catch (e: Exception) {
                                     OneDayLog.d(TAG, e.message.toString())
